Creating a merchant never sets up its credit balance. The request can carry a pay credit amount, which is copied onto the new merchant row, but no balance record is created for it. Someone has to create that record separately before the credit can be tracked. The class already holds the logic for building such a record, but nothing uses it.

When a brand-new merchant is created with a positive pay credit amount and its own pay configuration, its credit balance should be initialised in the same call, with nothing used yet.

Today dealCreate opens an account and looks for an existing merchant. It then either returns the existing-merchant response, overwrites a draft, or inserts a new draft merchant with its category rows. The class also has a private dealCreditBalance. It builds a credit balance request from the merchant's id and pay credit amount, sets the used amount to zero, and throws 193120 when the atom service does not answer 0000. No path in dealCreate calls it. A merchant can therefore be stored with a pay credit amount copied from the request, yet have no credit balance behind it. That gap is what I want to close.

The natural place is the insert path, after the merchant row and any category rows are written and just before the merchant id goes into the response. At that point merchantPo is the fully built record: the request properties are copied in and the id, number and status are set. That is exactly what dealCreditBalance reads. Putting the call after the insert also means a failed insert still throws before any balance is attempted.

Not every new merchant should get a balance. A MODEL exception only overrides the settlement model and keeps paying through the main merchant, so a separate credit balance for it would double-count credit. PAY and MIX exceptions carry their own pay object, and the main merchant obviously does too. The existing allow-flag checks already group PAY with MIX in the same way. A balance also only makes sense for a positive amount: a null or zero amount should leave things as they are today. I put this decision in a small private predicate next to dealCreditBalance. It reads the exception flag and category from merchantPo, which the draft branch already does after copyProperties, so the insert path's copy holds them too. The amount is compared with BigDecimal.ZERO. The getter probably returns BigDecimal, since its value goes straight into the atom request next to setUsedAmount(BigDecimal.ZERO).

I considered also calling it from the draft-overwrite branch, but I leave it out. A draft was originally inserted through the same insert path, which so far never sets up a balance, so an existing draft may have none. The atom call is named as an insert, and calling it again on every overwrite would probably create a second record. The overwrite therefore leaves the balance alone. I say so in a comment in that branch, so nobody assumes the amount is kept in sync there.

Two examples. A non-exception request with pay credit amount 5000 and no existing merchant inserts a draft merchant today and returns with no balance. After the change, the same request also calls the credit balance service with that merchant's id, amount 5000 and used amount 0. An exception request with category MODEL and amount 5000 inserts the exception merchant and creates no balance, both today and afterwards. A main merchant request with amount 0 or no amount also behaves as today.

Edge cases: if the balance service fails, the call throws 193120 "处理授信出错" after the merchant row is already inserted. That matches how the category failure behaves, and rollback probably depends on a transaction set up by the caller, which still has to be checked. The existing-merchant early return and the draft path never reach the new call. The account is still opened first, as before. No response field or existing message changes. The only difference callers see is the new balance record, plus the new failure mode when the balance service rejects the request.

Besides the call and the predicate, the class header comment and the dealCreditBalance Javadoc need a sentence each so they stay true. Tests should pin down five cases with a mocked FscCreditBalanceInsertAtomService. A new main merchant with a positive amount triggers exactly one call with used amount zero. PAY and MIX exceptions trigger it. MODEL exceptions and zero or null amounts do not. The draft overwrite path never calls it. A non-0000 answer from the service surfaces as FscBusinessException 193120.

@@ -6,7 +6,9 @@
  * against the main merchant's allow flags. A record that is not in draft status ends the call with
  * a 193120 response, a draft record is overwritten in place, and otherwise a new draft merchant is
  * inserted. Category-scoped model exceptions have their category rows replaced through
- * updateCategory, which deletes the rows and then reinserts them.
+ * updateCategory, which deletes the rows and then reinserts them. A newly inserted merchant that
+ * holds its own pay configuration and a positive pay credit amount also gets its credit balance
+ * initialised, with nothing used yet.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -192,6 +194,9 @@
                     /** 开始处理合同逻辑end**/
                 }
 
+                // The credit balance is only initialised when a merchant is first inserted, so
+                // overwriting a draft leaves any existing balance record as it is.
+
                 // Zero updated rows is treated as a failure and thrown, not returned.
                 int result = fscMerchantMapper.updateById(merchantPo);
                 if (result < 1) {
@@ -242,6 +247,10 @@
             updateCategory(merchantId, reqBo.getCategoryTrees());
         }
         /** 开始处理合同逻辑end**/
+        //初始化授信余额
+        if (needCreditBalance(merchantPo)) {
+            dealCreditBalance(merchantPo, reqBo);
+        }
         retBo.setMerchantId(merchantId);
         return retBo;
     }
@@ -282,8 +291,25 @@
     }
 
     /**
+     * Tells whether a newly inserted merchant should get a credit balance record: it must carry a
+     * positive pay credit amount and hold its own pay configuration, that is, be a main merchant
+     * or a PAY or MIX exception. A MODEL exception pays through the main merchant and gets none.
+     */
+    private boolean needCreditBalance(FscMerchantPO merchantPo) {
+        if (null == merchantPo.getPayCreditAmount() || merchantPo.getPayCreditAmount().compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        if (!FscConstants.MerchantIsException.MERCHANT_IS_EXCEPTION.equals(merchantPo.getExceptionFlag())) {
+            return true;
+        }
+        return FscConstants.MerchantExceptionType.MERCHANT_EXCEPTION_TYPE_PAY.equals(merchantPo.getExceptionCategory()) ||
+                FscConstants.MerchantExceptionType.MERCHANT_EXCEPTION_TYPE_MIX.equals(merchantPo.getExceptionCategory());
+    }
+
+    /**
      * Builds a credit balance record from the merchant's id and pay credit amount, with the used
-     * amount set to zero. Any response code other than 0000 throws 193120.
+     * amount set to zero. Any response code other than 0000 throws 193120. It is called once for a
+     * newly inserted merchant that needCreditBalance accepts.
      */
     private void dealCreditBalance(FscMerchantPO merchantPo, FscMerchantCreateBusiReqBO reqBO) {
         FscCreditBalanceInsertAtomReqBO creditBalanceInsertAtomReqBO = new FscCreditBalanceInsertAtomReqBO();
